The server's record of this device's push token can drift from the device. A token that arrives while another is being registered is discarded, yet registration reports success. A token still waiting when push is turned off survives and is registered next time although it is dead. Turning push on and off can also overlap. Registration should succeed only once the latest waiting token is on the server. Turning off should leave no token waiting and run to its end even if its caller is cancelled. The two should wait for each other, otherwise notifications silently go missing.

The purpose of `Push` is that the server knows the token this device really has. `register` takes `pendingToken`, or the token from Firebase when none is set, posts it to `/api/push/fcm`, then writes null to `pendingToken` and returns true. `unregister` works through the removal on the server, `deleteToken` and the deletion of the Firebase installation. Each path is sensible alone, but the state they share is handled as if nothing else could happen in the meantime.

The first fault is the unconditional `pendingToken = null` after the request. The request suspends or blocks for a network round trip, and the property is `@Volatile` precisely because another thread may write it. Say `pendingToken` is "A" when `register` starts, and "B" is written while "A" is being sent. Today the assignment wipes "B", the function returns true, and the server holds only "A". Nothing corrects that until some later `register` finds no pending token and asks Firebase again. With the new code, `clearSent("A")` finds "B" waiting and hands it back, the loop posts "B", the next check clears it, and only then does `register` return true.

The second fault is in `unregister`, which never touches `pendingToken`. Suppose a registration of "A" fails: the catch returns false and "A" stays set, which is right for a retry. If push is then turned off, the device deletes its token but "A" is still waiting. On the next `register` the pending value wins over the Firebase lookup, so a dead "A" is posted and the result is true. With the new code `pendingToken` is null after the removal, so the same `register` asks Firebase and posts whatever it returns, say "C". I clear it as the very last step, because reading or deleting the token may itself cause a token to be announced, and anything written before that point belongs to the installation being deleted. If a deletion step fails, nothing is lost, since Firebase can still be asked for the current token.

The third fault is overlap. `register` is called after sign-in and from the on/off setting, and `unregister` from that setting and from the view model. If a registration is still in its request when a removal starts, the post can reach the server after the removal and leave a record for a token the device has deleted. I therefore hold one `Mutex` for the whole of either operation. The coroutines library is already in use here through `await`, and a coroutine mutex suspends the waiter where `synchronized` could not be held across a suspension at all.

A volatile field is not enough for clearing only what was sent, because a check followed by a write leaves a gap in which "B" can slip in. The mutex does not close that gap either, since whoever assigns `pendingToken` does not take the lock, and should not have to. So the value moves into an `AtomicReference`, with `pendingToken` remaining a public nullable `var` on top of it. Assignments and reads compile as before and keep their visibility across threads.

`compareAndSet` compares references, while two deliveries of the same token are usually different string objects. That matters on a first fetch, where Firebase may both return the token and announce it. `clearSent` therefore compares with `!=` first and then swaps the exact object it read. An equal token is cleared without a second post; a different one is returned for sending; if the value changes between the read and the swap, the small loop looks again. `updateAndGet` would be shorter, but it depends on the Android API level, which I would rather not rely on.

Failure keeps its shape. When a post throws, `sendLatestToken` leaves any pending value alone, the lock is released, and the existing catch returns false. One result does differ: if "A" is stored but the follow-up post of "B" fails, `register` now returns false where it used to return true. That is the honest answer, and "B" remains pending for the next call. The loop repeats only when a different token has turned up, so in practice it runs once.

Cancellation needs care in `unregister`, whose comment promises that it does not throw. Waiting for a mutex is a cancellable suspension outside the existing catches, so a plain `withLock` would break that promise. Wrapping it in `NonCancellable` keeps it, and also means that a removal, once begun, finishes when the calling scope goes away. The price is that turning push off may wait for a registration request in progress.

A coroutine mutex is not reentrant. If `Api.request` were to wait for a sign-out that itself calls `unregister`, for example on an expired session, the two would block each other. I think that is unlikely, but it has to be checked in the request code before this goes in.

A test should pin down the "A" then "B" case with both posts in order and a final null, the same token written twice with a single post, and a failed second post that returns false and keeps "B". For removal it should check that a waiting token is gone afterwards even when every step fails, and that a removal started during a registration posts only after the registration ends. This needs substitutes for Firebase and `Api`, so part of it probably has to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Sets up Firebase from values written in code and keeps the server's record of this device's FCM
  * token in step with the device. register sends a pending or freshly fetched token to the server.
  * unregister asks the server to drop the current token, then deletes that token and the Firebase
- * installation on the device. pendingToken is volatile, so a write on one thread is seen by
- * register on another.
+ * installation on the device, and clears pendingToken. Only one of the two runs at a time.
+ * pendingToken is held atomically, so a write on one thread is seen by register on another, and
+ * register never clears a token that it has not sent.
  */
 package com.obrafen.app
 
@@ -14,7 +15,12 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 // FCM ラッパ。google-services.json なしでコード上のオプションから Firebase を初期化し、
@@ -48,32 +54,62 @@
         NotificationManagerCompat.from(ctx).areNotificationsEnabled()
 
     // 登録待ちのトークン。セットされていれば register() は getToken() を呼ばずにこれを登録する。
-    @Volatile
-    var pendingToken: String? = null
+    var pendingToken: String?
+        get() = pending.get()
+        set(value) = pending.set(value)
+
+    private val pending = AtomicReference<String?>(null)
+
+    // Held for the whole of a registration or a removal, so that the two never interleave.
+    private val syncLock = Mutex()
 
     // pendingToken（なければ getToken() の結果）→ POST /api/push/fcm。
-    // 成功したら pendingToken をクリアして true（サーバ登録済み）。
+    // 送信中に別のトークンが pendingToken に入ったら、続けてそれも登録する。
+    // すべて成功したら pendingToken をクリアして true（サーバ登録済み）。
     suspend fun register(ctx: Context): Boolean {
         if (!configured) return false
         return try {
             init(ctx.applicationContext as Application)
-            // A set pendingToken wins; otherwise the Firebase token task is awaited, and any
-            // failure there ends in the catch below.
-            val token = pendingToken ?: FirebaseMessaging.getInstance().token.await()
-            // If this throws, pendingToken stays set and the same token is retried on the next
-            // call.
-            Api.request("POST", "/api/push/fcm", JSONObject().put("token", token))
-            pendingToken = null
+            // Any failure to fetch or send a token ends in the catch below.
+            syncLock.withLock { sendLatestToken() }
             true
         } catch (e: Exception) {
             false
         }
     }
 
-    // getToken → POST /api/push/fcm/remove → deleteToken → Firebase Installations delete。
+    // A set pendingToken wins; otherwise the Firebase token task is awaited. Goes on until no
+    // other token is waiting. If a send throws, pendingToken stays set for the next register.
+    private suspend fun sendLatestToken() {
+        var token: String = pendingToken ?: FirebaseMessaging.getInstance().token.await()
+        while (true) {
+            Api.request("POST", "/api/push/fcm", JSONObject().put("token", token))
+            token = clearSent(token) ?: return
+        }
+    }
+
+    // Clears pendingToken if it equals the token just sent. Returns a different token that is
+    // still waiting, or null when there is none.
+    private fun clearSent(sent: String): String? {
+        while (true) {
+            val waiting = pending.get() ?: return null
+            if (waiting != sent) return waiting
+            if (pending.compareAndSet(waiting, null)) return null
+        }
+    }
+
+    // getToken → POST /api/push/fcm/remove → deleteToken → Firebase Installations delete
+    // → pendingToken クリア。
     // ベストエフォート: 各ステップの失敗は握りつぶして次のステップへ進み、throw しない。
     suspend fun unregister(ctx: Context) {
         if (!configured) return
+        // Waiting for the lock would throw on cancellation; a removal always runs to its end.
+        withContext(NonCancellable) {
+            syncLock.withLock { removeToken() }
+        }
+    }
+
+    private suspend fun removeToken() {
         try {
             // The token is read before deleteToken so the server learns which one to drop; a
             // failure here skips only the server call.
@@ -84,7 +120,10 @@
             }
         } catch (_: Throwable) { }
         try { FirebaseMessaging.getInstance().deleteToken().await() } catch (_: Throwable) { }
-        // This runs last, even when every earlier step failed.
+        // This runs even when every earlier step failed.
         try { FirebaseInstallations.getInstance().delete().await() } catch (_: Throwable) { }
+        // A token still waiting belongs to the deleted installation; the next register must fetch
+        // a fresh one.
+        pendingToken = null
     }
 }
